When moreCollection is above zero, the "more" tile takes the place of the last collection in the row, so that collection cannot be opened from there. Every collection in the list should keep its own tile, with the "more" tile after them. An empty list should still show nothing.

The condition in getItemViewType gives type 1 to the position equal to collectionCollection.lastIndex whenever moreCollection is above zero, while getItemCount returns only collectionCollection.size. The "more" tile therefore has no cell of its own and uses up the cell of the last entry. Since only a regular tile passes its item to redirect and the "more" tile calls startCollectionActivity, the last collection contributes a thumbnail but cannot be opened from the row. The worst case is a list with one entry, where the row consists of the "more" tile alone.

I want getItemCount to decide whether there is an extra cell, and getItemViewType to recognise that cell as the position equal to the list size. When there is no extra cell, no valid position reaches the size, so the type check no longer has to test moreCollection, and the two methods cannot disagree. Merely exempting one-entry lists from the "more" tile would remove the way to startCollectionActivity there and still hide the last entry of longer lists.

With 5 items and moreCollection 12, the present code has 5 cells, and position 4 gets type 1. Afterwards there are 6 cells: positions 0 to 4 are regular, and position 5 is the "more" tile. With 1 item and moreCollection 3, the single "more" cell becomes a regular tile followed by the "more" tile. In onBindViewHolder, position 5 would be out of range for a list of 5 items, so the index has to be capped at lastIndex, which also keeps the last item as the source of the thumbnail. An empty list has no item to lend, so its count stays 0 even when moreCollection is positive. A null or zero moreCollection still gives exactly the list size and only type 0.

FeedViewHolders constructs this adapter and needs no change to compile, but its row becomes one cell longer whenever the "more" tile is present. It still has to be checked that the layout there has room for that cell, and that moreCollection counts only collections beyond the list. Tests should pin down the item count and view types for null, zero and positive moreCollection with empty, one-entry and longer lists, and check that clicking the last regular tile passes the last item to redirect.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of CollectionNew tiles in which each entry gets a regular tile, except that the last
- * entry becomes a "more" tile when moreCollection is above zero. getItemViewType picks the tile
+ * Shows a row of CollectionNew tiles in which each entry gets a regular tile. One "more" tile
+ * follows the entries when moreCollection is above zero. getItemViewType picks the tile
  * kind for each position and onCreateViewHolder inflates the binding for that kind.
  * onBindViewHolder then fills the holder and wires its click: a regular tile passes its item to
  * redirect, and the "more" tile calls startCollectionActivity.
@@ -21,12 +21,11 @@
         private val startCollectionActivity: () -> Unit
 ): RecyclerView.Adapter<CollectionCollectionCircleViewHolders>() {
 
-    // 1: last item showing the "more" count, 0: regular item
+    // 1: extra cell after the items showing the "more" count, 0: regular item
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and moreCollection 12, only position 4 gets type 1. A null or zero
-        // moreCollection makes every position type 0. An empty list has lastIndex -1, so no
-        // position matches.
-        return if (position == collectionCollection.lastIndex && (moreCollection ?: 0) > 0) {
+        // With 5 items and moreCollection 12, only position 5 gets type 1. When getItemCount adds
+        // no extra cell, no position reaches the list size and every position is type 0.
+        return if (position == collectionCollection.size) {
             1
         } else {
             0
@@ -66,9 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: CollectionCollectionCircleViewHolders, position: Int) {
-        // getItemCount adds no extra cell, so the "more" tile still uses the last list item, for
+        // The "more" tile sits one position past the list, so it borrows the last list item, for
         // its thumbnail only.
-        val item = collectionCollection[position]
+        val item = collectionCollection[minOf(position, collectionCollection.lastIndex)]
 
         when (holder) {
             is CollectionCollectionCircleViewHolders.CollectionCollectionCircleEndViewHolders -> {
@@ -89,6 +88,8 @@
     }
 
     override fun getItemCount(): Int {
-        return collectionCollection.size
+        // An empty list gets no "more" tile, as there is no item to take its thumbnail from.
+        val hasMoreTile = (moreCollection ?: 0) > 0 && collectionCollection.isNotEmpty()
+        return if (hasMoreTile) collectionCollection.size + 1 else collectionCollection.size
     }
 }
